Resources added to res/ after R.java was captured are not pinned at all today: the build step prints "is not in R.java" for each one and leaves it out of the public declarations, so the resource packager gives it whatever id it likes. Those ids can shift whenever the tree changes, which defeats the point of pinning. Every defined resource should end up in public.xml. A resource R.java lacks should get a stable id past those R.java already uses, the same id on every run, and the build output should say which id it got.

Today the tool reads R.java into a map from type to name to hex id, scans res/, and for every resource it finds it calls define. When R.java has an id for the name, define records it in defined, which later becomes public.xml. When it does not, define prints "PublicXml: type/name is not in R.java" and returns. So public.xml covers every R.id name plus, for all other types, exactly the intersection of R.java and res/, and anything newer than R.java is silently unpinned apart from that warning.

That is the gap. The tool exists to make ids stable, but the resources most likely to be edited next, the new ones, are exactly the ones it gives up on. The packager then assigns them freely, and as more resources come and go those ids can move, which is what the public declarations are supposed to prevent.

What I want instead is for define to remember such resources, and for a single pass after the scan to hand out ids for them. Doing the allocation inside define as the scan goes would be simpler, but the scan order depends on listFiles and on the order of elements within values files, and listFiles gives no order guarantee. If ids were handed out in discovery order, the same tree could get different ids on different machines. So define only collects the missing names into a map of type to a sorted set of names, and the allocation walks that map after the scan, so types and names are always taken in sorted order. The sorted set also absorbs duplicates, which matter because a string defined in both values and values-en reaches define twice.

I keep the missing set as a static field rather than threading another map through define, because define is called from three places in main and all of them would otherwise need to change just to pass it along. The class is a one-shot main, so a static collection is harmless.

For the ids themselves, the R.java values already carry the structure: the top byte is the package, the next byte the type, the low sixteen bits the entry. For a type R.java knows, the new entries continue from one past the highest id R.java uses for that type. I deliberately do not fill gaps below the maximum, because a gap may belong to a resource that was deleted and might still be referenced by something built against the old R.java; going past the maximum cannot collide with anything R.java ever handed out. For a type R.java has no ids for at all, such as a mipmap folder that appears later, I take the next type number after the highest one R.java uses and start at entry zero, with the package byte taken from R.java's ids, defaulting to 0x7f if there are none. A class that R.java declares with no matching fields leaves an empty map behind, and since it contributes no ids it is treated as a new type, which is the right outcome.

Each allocated id is printed to stderr with the type, name and id, replacing the old bare warning for these cases, so the build log shows what got pinned where. If a type runs out of its sixteen-bit entry space the allocation would spill into the next type's range; I check that the prefix is unchanged and fail loudly instead of writing a colliding id.

Not everything that reaches define deserves an id. A top-level values element with no name attribute, or an item with no type attribute, produces an empty name or type; a stray dot-file in a drawable folder, like .DS_Store, has its whole name stripped by the extension regex and also yields an empty name. For those I keep the existing "is not in R.java" warning and skip them, since there is nothing meaningful to pin.

Example: R.java has string app_name=0x7f030000 and title=0x7f030001, and its highest type byte across all classes is 0x05. res/values/strings.xml now also defines subtitle, and res/mipmap-hdpi/icon.png exists. Under the present lines both print "is not in R.java" and public.xml has only the two strings. Under the new lines public.xml gains string subtitle with id 0x7f030002 and mipmap icon with id 0x7f060000, and stderr shows "PublicXml: mipmap/icon is not in R.java, pinned to 0x7f060000" and the same for string/subtitle with 0x7f030002. Running it again gives the same ids, since the generated public.xml is skipped by the "public" tag check and public_ids.xml only lists R.id names, which resolve from R.java.

A few things stay as they are. public_ids.xml still lists only R.id names: a new id declared as an item in a values file is now allocated in public.xml, and that values file declares it itself; ids created only by @+id in layouts are not scanned and stay unpinned, as before. R.java parsing, the styleable skip, the type mapping for item and array tags, and the sort order of public.xml are untouched, and because defined is a TreeMap the new entries fall into place by name alongside the pinned ones. Whether the packager accepts a public type number it has not seen before probably depends on its version and still has to be checked for the mipmap case.

The file header and the class comment describe public.xml as holding R.java ids only, so both need a sentence about the new ids. New imports are Set and TreeSet.

A test should pin down that a new name in an existing type gets max plus one, that two new names get consecutive ids in name order regardless of file order, that a name appearing in two values folders is allocated once, that an unknown type gets the next type byte at entry zero, that empty names still only warn, and that ids R.java already gives are unchanged.

@@ -2,15 +2,18 @@
  * Builds public resource declarations from an R.java file (first argument) and a resource folder
  * (second argument). It reads each R class's int fields into a map from type to name to hex id. It
  * then scans the resource folder to find which resources are actually defined and keeps the R.java
- * id of each one. It writes values/public_ids.xml with every R.id name and values/public.xml with
- * one public entry per kept resource, sorted by type and then name.
+ * id of each one. Defined resources R.java lacks get fresh ids past every id R.java uses. It writes
+ * values/public_ids.xml with every R.id name and values/public.xml with one public entry per kept
+ * or newly numbered resource, sorted by type and then name.
  */
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +21,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Build step: pins every resource that res/ defines to the id the first commit's R.java gives it.
+ * Build step: pins every resource that res/ defines to the id the first commit's R.java gives it,
+ * and resources added since then to new ids after those R.java uses.
  * Usage: java build/PublicXml.java R.java RES_DIR. Writes RES_DIR/values/public_ids.xml (every R.id
  * declared) and RES_DIR/values/public.xml (a public entry for each defined resource).
  */
 public class PublicXml {
+	// Resources res/ defines that R.java has no id for, by type and then name. Sorted so that ids
+	// are handed out in the same order however the folders are listed.
+	private static final Map<String, Set<String>> missing = new TreeMap<>();
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> r = new LinkedHashMap<>();
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -80,6 +88,7 @@
 				}
 			}
 		}
+		allocate(defined, r);
 		File values = new File(res, "values");
 		values.mkdirs();
 		try (PrintWriter ids = new PrintWriter(new File(values, "public_ids.xml"), "UTF-8");
@@ -100,10 +109,45 @@
 		// R.java fields use underscores where resource names have dots, so "Theme.App" is looked
 		// up as "Theme_App" but written out with its dot.
 		String id = ids == null ? null : ids.get(name.replace('.', '_'));
+		// A resource with no type or no name, such as a stray dot-file, has nothing to pin.
+		if (id == null && (type.isEmpty() || name.isEmpty())) {
+			System.err.println("PublicXml: " + type + "/" + name + " is not in R.java");
+			return;
+		}
 		if (id == null) {
-			System.err.println("PublicXml: " + type + "/" + name + " is not in R.java");
+			missing.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
 			return;
 		}
 		defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name, id);
 	}
+
+	/**
+	 * Gives every resource in missing an id past all the ids R.java uses. A type R.java already has
+	 * continues one past its highest entry; a type it lacks gets the type number after the highest
+	 * one in R.java, starting at entry 0. Types and names are taken in sorted order, so the same
+	 * res/ tree always gets the same ids.
+	 */
+	private static void allocate(Map<String, Map<String, String>> defined, Map<String, Map<String, String>> r) {
+		int pkg = 0x7f;
+		int maxType = 0;
+		Map<String, Integer> next = new TreeMap<>();
+		for (Map.Entry<String, Map<String, String>> t : r.entrySet())
+			for (String id : t.getValue().values()) {
+				int v = Integer.parseUnsignedInt(id.substring(2), 16);
+				pkg = v >>> 24;
+				maxType = Math.max(maxType, v >>> 16 & 0xff);
+				next.merge(t.getKey(), v + 1, Integer::max);
+			}
+		for (Map.Entry<String, Set<String>> t : missing.entrySet()) {
+			Integer start = next.get(t.getKey());
+			int v = start != null ? start : pkg << 24 | ++maxType << 16;
+			int prefix = (start != null ? start - 1 : v) & 0xffff0000;
+			for (String name : t.getValue()) {
+				if ((v & 0xffff0000) != prefix) throw new IllegalStateException("PublicXml: no ids left for type " + t.getKey());
+				String id = String.format("0x%08x", v++);
+				System.err.println("PublicXml: " + t.getKey() + "/" + name + " is not in R.java, pinned to " + id);
+				defined.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(name, id);
+			}
+		}
+	}
 }
